The sizing logic in FirstRadioGroup is hard to follow. The itemWidth property holds the width of the whole row rather than of one item, the division by the item count sits inside the button-building loop, and the comments have to explain both halves separately. Checking the first button is also written in a needlessly roundabout way. Please simplify this so that button sizing is settled in one place, the names mean what they say, and the loop is easy to read. Button widths, margins, the fallback to three items and the initial selection must all stay exactly as they are.

The width of a button is currently worked out in two steps that sit far apart. The init block takes the screen width, subtracts parentMargin and the margins multiplied by itemCount, and stores the result in itemWidth. The loop that creates the buttons then divides itemWidth by itemCount, or by three when itemCount is not positive. So itemWidth is really the width of the row, and the actual item width exists only as an argument to a LayoutParams constructor, recomputed for each button.

The cause is that the calculation stops halfway in init. Because the loop needs the divisor, itemCount has to be a property of the class, and its comment has to describe two uses in two different places. parentMargin is a property as well, although it only feeds the subtraction. Neither the screen width nor the count read from the attributes depends on the list of strings, so nothing about the division needs to wait until the buttons are built.

I will finish the calculation in init. A local rowWidth holds what itemWidth holds today, and itemWidth becomes the result of the division, using the same condition and the same fallback to three. itemCount and parentMargin can then be local variables of init with their present defaults of 0 and 0f, which still apply when attrs is null. itemWidth can also become a val, since it is assigned once. That makes it plain that the width is fixed at construction.

Two sets of numbers show that the result is the same. With a screen width of 1080, a parent_margin of 100 and no item_count, the present itemWidth is 980 and the loop turns it into 980 / 3 = 326. Afterwards rowWidth is 980 and itemWidth is 326. With item_count 4 and start and end margins of 10 each, the margin term is 80, so the present itemWidth is 900 and each button gets 225. Afterwards rowWidth is 900 and itemWidth is 225. The integer division has the same operands in both versions, so rounding cannot differ.

The other half of the sizing is the layout params with their margins, nested inside the button's own apply block. I will move that into a small private function, createItemLayoutParams, placed right after init. The qualified this@FirstRadioGroup references have to stay, because inside apply on the params a bare marginStart means the params' own property. The function returns a new object on every call, so each button keeps its own params, and I keep LinearLayout.LayoutParams as the type so that what addView receives does not change.

The tempting alternative is to divide by the size of the list, since that is the number of buttons actually added. I reject it because it would change the layout: two strings with no item_count get a third of the row each today, and they would get half. A caller may rely on item_count being independent of the data, so this should remain a pure refactor. An item_count of zero or below therefore still divides by three, and a negative count still goes into the margin term as it does now.

The initial selection passes 0 through let only to call getChildAt with it. Calling getChildAt(0) directly reads the same child and hands the same id to check, and it matches the wording of the comment above it. The isNotEmpty guard stays, because an empty list leaves no child to read. I leave the empty click listener on each button alone: setting a listener also makes a view clickable, and these buttons are built with a default style attribute of 0, so they probably depend on it.

The header comment says that populateButtons splits the width, which stops being true, so it needs new wording, as does the comment on itemWidth. A test should pin down the width and both margins of a child for an unset and a positive item_count, and construction with null attrs. It should also confirm that the first button is checked after setData and that an empty list does not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row of styled radio buttons, one per string handed to setData, and checks
  * the first one. The constructor reads the spacing, count and padding attributes once and derives
- * itemWidth from the screen width. populateButtons then splits that width among the buttons. Each
- * button's id is its list index, so a checked id maps straight back to a position in the data.
+ * itemWidth, the width of a single button, from the screen width. populateButtons gives that width
+ * to every button it adds. Each button's id is its list index, so a checked id maps straight back
+ * to a position in the data.
  */
 package com.calsavo.base.widget.radioGroup
 
@@ -27,23 +28,21 @@
      */
     private var buttonStyleRes: Int = 0
     /**
-     * Set once in init from the screen width and the attributes read there, not from the view's
-     * measured width.
+     * Width of one button. Set once in init from the screen width and the attributes read there,
+     * not from the view's measured width.
      */
-    private var itemWidth: Int
+    private val itemWidth: Int
     private var data: List<String>? = null
 
     private var marginStart = 0f
     private var marginEnd = 0f
-    /**
-     * Zero when the attribute is unset; the margin sum below is then multiplied by zero and the
-     * per-item split falls back to three.
-     */
-    private var itemCount = 0
-    private var parentMargin = 0f
     private var paddingBottom = 0f
 
     init {
+        // Zero when the attribute is unset; the margin sum below is then multiplied by zero and
+        // the per-item split falls back to three.
+        var itemCount = 0
+        var parentMargin = 0f
         if (attrs != null) {
             val ta =
                 context.obtainStyledAttributes(attrs, StyleableIds.FirstRadioGroup)
@@ -60,9 +59,21 @@
             ta.recycle()
         }
         // Example: screen width 1080, parent_margin 100 and item_count unset (0) leave the margin
-        // term at 0, so itemWidth is 1080 - 100 = 980.
-        itemWidth =
+        // term at 0, so rowWidth is 1080 - 100 = 980. Split among the three fallback items, that
+        // gives an itemWidth of 326 after integer division.
+        val rowWidth =
             ScreenUtils.getScreenWidth() - parentMargin.toInt() - ((marginStart + marginEnd) * itemCount).toInt()
+        itemWidth = rowWidth / (if (itemCount > 0) itemCount else 3)
+    }
+
+    /**
+     * Returns a new object on every call, so each button has its own params.
+     */
+    private fun createItemLayoutParams(): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.MATCH_PARENT).apply {
+            marginStart = this@FirstRadioGroup.marginStart.toInt()
+            marginEnd = this@FirstRadioGroup.marginEnd.toInt()
+        }
     }
 
     /**
@@ -79,12 +90,7 @@
                         // Only the bottom padding comes from attributes; the other three sides are
                         // forced to zero.
                         setPadding(0, 0, 0, this@FirstRadioGroup.paddingBottom.toInt())
-                        // Width is itemWidth shared among item_count items (three when unset). With
-                        // the numbers above, 980 / 3 gives 326 after integer division.
-                        layoutParams = LinearLayout.LayoutParams(itemWidth / (if (itemCount > 0) itemCount else 3), LinearLayout.LayoutParams.MATCH_PARENT).apply {
-                            marginStart = this@FirstRadioGroup.marginStart.toInt()
-                            marginEnd = this@FirstRadioGroup.marginEnd.toInt()
-                        }
+                        layoutParams = createItemLayoutParams()
                         text = name
                         // Using the index as id makes getCheckedRadioButtonId equal the position
                         // of the chosen string.
@@ -97,7 +103,7 @@
             // For an empty list the group is left with no children, and this guard keeps
             // getChildAt(0) from being called on it.
             if (data.isNotEmpty()) {
-                check(0.let { getChildAt(it).id })
+                check(getChildAt(0).id)
             }
         }
     }
